On an online launch the splash screen can stay up for good. It opens the main screen only after exactly nine start-up steps are counted. An update id answer that fails to parse counts one step instead of two and never runs the suggestion check, so the count stops at eight. Nothing limits the wait either.

The splash should always reach the main screen:
- An unreadable update id answer should still resolve both of its steps.
- After a bounded wait, stored cool stuff content should be enough to continue.
- If the connection drops before the base URL request, the launch should fall back to stored content, as an offline launch does.
- The hand-off should happen once, and never after the user has left the screen.

Today the online path sends eight requests, either straight from onCreate or after the base URL answer. Every handled answer calls countStartupStep, which increments completedSteps and calls setHandler when the count equals 9. The nine steps are one per request plus a second step for the update id answer. That second step comes from checkUpdateIDForSuggestionVideoString, either directly when the suggestion flag is clear or through parseSuggestionString when the list is fetched again. The design only works if every path through every parse method yields exactly its share of steps. There is no other way out of the splash on the online path.

parseUpdateIdValue breaks that rule. Its catch counts one step and stops, with no suggestion check. Take an empty update id response. Gson returns null, getResponseCode throws a NullPointerException, and the catch counts one. The other seven requests count seven, for a total of eight. The equality test against 9 is never met and the user sits on the splash until the app is killed. Malformed JSON lands in the same catch with the same result.

Now take an exception thrown inside the comparison loop, for example a stored id that equals() is called on while null. The first countStartupStep in the code-1 branch has already run, and the catch counts again. The total reaches nine by coincidence, but the suggestion check never runs, so a changed suggestion list is not fetched. I want the catch to supply exactly the steps that are missing. Two local booleans declared before the try record whether the update id step was counted and whether the suggestion check was started. The catch counts only if the first is false and runs the check only if the second is false.

Running the check from the catch matches what the failure branch of getResponseFromNetwork already does for a failed update id request. That branch counts the step and then calls checkUpdateIDForSuggestionVideoString, letting the flag left from an earlier launch decide. I considered clearing or forcing updateIdVideoCN in the catch, but that would change stored behaviour. Reusing the existing check keeps the decision where it already lives. After the fix, the empty-response example counts one step in the catch. If updateIdVideoCN is false, the check counts the ninth step at once. If it is true, the suggestion request goes out and its answer or failure counts the ninth.

Even with the counting right, the splash depends on every request getting an answer. The failure branch covers requests that report failure, and MakeNetworkCall probably reports network errors that way. Still, an answer that never comes, or a base URL answer that stalls, leaves no exit. I am adding a wait check. It is a Runnable held in a field and posted on a Handler that is created with the activity on the main thread, to fire after a fixed interval. When it fires and a cool stuff response is stored (the same checkOffLineData rule the offline launch uses), it hands off. Otherwise it shows a short toast and arms itself again, because parseCoolStuff may still store a response while other answers are outstanding.

I chose re-arming over resending the requests. Answers carry only their tag, so a second round could not be told apart from late answers of the first, and the counter would be corrupted.

With several parties able to trigger the hand-off, setHandler has to be idempotent. Today the equality test is the only guard, and the offline path and the count share no state. I am adding a field that closes the hand-off once it is scheduled. setHandler returns early when the field is set. Otherwise it sets the field, removes the pending wait check and posts the delayed start on the shared Handler instead of a fresh new Handler(). So if the wait check hands off first and the ninth step arrives later, the second setHandler call does nothing. countStartupStep keeps its equality test; its comment now defers the once-only guarantee to setHandler.

The shared Handler also fixes a lifecycle problem. If the user backs out of the splash, the activity is destroyed, but answers keep arriving through the listener. The ninth step would then start DrawerActivity from a finished screen. The same happens on a configuration change, where the recreated instance sends its own requests while the old instance's hand-off still fires. A new onDestroy closes the hand-off and calls removeCallbacksAndMessages(null) on the shared Handler before super.onDestroy(). That drops a pending hand-off or wait check, and no late answer can schedule a new one. The completedSteps comment about a recreated instance starting from 0 stays true.

The eight request calls appear twice today, in onCreate and after the base URL answer, each with comments about the nine-step target. I am moving them into one method that also re-arms the wait check, so the interval counts from when the requests go out. The literal 9 becomes a named constant next to SPLASH_TIME_OUT, documented as the eight requests plus the suggestion check. Both call sites now call the new method, and their comments point at the constant. The base URL path arms the wait check before sending the app details request as well, so a stalled base URL answer is covered. If that answer later triggers the eight requests, the check is re-armed rather than queued twice, because arming always removes the pending one first. Nothing is armed once the hand-off is closed.

The second connectivity check in onCreate, taken when no base URL is stored, currently shows only a toast and leaves the splash up. I am making it mirror the offline launch: set serverDown true, then hand off if stored cool stuff exists, or show the "No offline data" toast. Other parts of the program read SplashScreen.serverDown before making network calls. Setting it true here gives them the same view they get after a launch that started offline, which is right because nothing was fetched. The serverDown field comment changes to list this case.

The alarm scheduling at the end of the online branch stays where it is, so alarms are still set on this path exactly as today. The file header gains a sentence on the bounded wait and the once-only hand-off.

Edge cases. With no stored content and a dead server, the wait check keeps re-arming and toasting every interval until answers arrive or the user leaves. onDestroy stops that loop. If the wait check hands off, outstanding answers still reach the parse methods and update preferences as before, and the base URL answer still sends its eight requests. Only the hand-off is guarded. The anonymous Runnable re-posts itself with this, which inside the anonymous class is the Runnable, not the activity.

A test through the Robolectric launcher should pin several things. An empty update id response, with every other answer succeeding and updateIdVideoCN false, must lead to DrawerActivity after the looper advances by SPLASH_TIME_OUT. With stored cool stuff and no answers at all, advancing by the wait interval must start DrawerActivity exactly once, and a later ninth step must not start it again. Destroying the activity before the count completes must mean no DrawerActivity starts at all.

@@ -6,7 +6,9 @@
  * method that saves what it accepts into MyPreferences. Each handled answer calls
  * countStartupStep, and the update id answer also writes change flags that decide whether the
  * suggestion list is fetched again. The completedSteps counter is shared by these callbacks, and
- * the ninth step starts the delayed hand-off to DrawerActivity.
+ * the ninth step starts the delayed hand-off to DrawerActivity. While answers are outstanding, a
+ * wait check runs at a fixed interval and hands off early when a cool stuff response is stored.
+ * The hand-off is scheduled at most once per instance and never after the screen is destroyed.
  */
 package com.lorvirex.motorsports.activities;
 
@@ -57,6 +59,17 @@
      */
     private static int SPLASH_TIME_OUT = 200;
     /**
+     * Longest wait in milliseconds for the start-up answers before the stored content is checked.
+     * When a stored cool stuff response exists by then, DrawerActivity starts even though some
+     * answers are still outstanding; otherwise the wait is armed again.
+     */
+    private static final int STARTUP_WAIT_TIME_OUT = 15000;
+    /**
+     * Steps countStartupStep waits for: one for each of the eight requests sendStartupRequests
+     * sends, plus the suggestion check that the update id answer leads to.
+     */
+    private static final int STARTUP_STEP_COUNT = 9;
+    /**
      * Request type tags sent with each call and compared with equals in getResponseFromNetwork, so
      * they must stay distinct. An answer with the log tag matches no parse branch and is never
      * counted as a step.
@@ -84,7 +97,8 @@
     private MyPreferences myPreferences = null;
     /**
      * Public and static, so the value outlives this activity. It is set true when the device is
-     * offline at launch or when sending the log request throws, and false on each online launch.
+     * offline at launch, when the connection is gone by the time the base URL would be requested,
+     * or when sending the log request throws, and false when an online launch starts.
      */
     public static boolean serverDown = false;
     public CommonHelper commonHelper = null;
@@ -93,6 +107,37 @@
      * changes it. A recreated activity starts again from 0 and sends its requests again.
      */
     private int completedSteps = 0;
+    /**
+     * True once this instance has scheduled its hand-off to DrawerActivity or has been destroyed.
+     * setHandler does nothing after that, so late answers, the wait check and the step count can
+     * never open the main screen twice or from a screen the user already left.
+     */
+    private boolean handOffClosed = false;
+    /**
+     * Created with the activity on the main thread. Carries both the delayed hand-off and the
+     * start-up wait check, so onDestroy can cancel them together.
+     */
+    private final Handler startupHandler = new Handler();
+    /**
+     * Runs STARTUP_WAIT_TIME_OUT after the start-up requests go out. It hands off to the stored
+     * content when there is some, and otherwise tells the user and waits again, because
+     * parseCoolStuff may still store a response before the remaining answers arrive.
+     */
+    private final Runnable startupWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (handOffClosed) {
+                return;
+            }
+            if (checkOffLineData()) {
+                printLogMessage("startup answers outstanding after " + completedSteps + " steps, opening stored content");
+                setHandler();
+            } else {
+                Toast.makeText(SplashScreen.this, "Slow connection, still loading", Toast.LENGTH_SHORT).show();
+                startupHandler.postDelayed(this, STARTUP_WAIT_TIME_OUT);
+            }
+        }
+    };
     /**
      * Both receivers are scheduled from onCreate, and only on the online path.
      */
@@ -131,16 +176,24 @@
             if(baseurl==null || baseurl.length()<=0) {
 
                 // The connection is checked a second time here. If it dropped after the first
-                // check, only a toast is shown, no request is sent and no step is counted, so the
-                // splash stays up.
+                // check, no request is sent, and the launch is treated like an offline one: a
+                // stored cool stuff response opens DrawerActivity, and without one the splash
+                // stays up with a toast.
                 if (!commonHelper.isConnectingToInternet(this)) {
-
+                    serverDown = true;
                     Toast.makeText(SplashScreen.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+                    if (checkOffLineData()) {
+                        setHandler();
+                    } else {
+                        Toast.makeText(SplashScreen.this, "No offline data", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                 {
                     // Sends only the app details request. The eight start-up requests follow once
-                    // its answer reaches getResponseFromNetwork.
+                    // its answer reaches getResponseFromNetwork. The wait check is armed now, so a
+                    // base URL answer that never comes cannot hold the splash either.
+                    armStartupWaitCheck();
                     setBaseUrl();
                 }
 
@@ -151,18 +204,8 @@
                 // The stored base URL, which Constant's URLs are built on when it loads.
                 SPVariableHolder.baseurl = baseurl;
 
-                // These eight request types account for the 9 steps countStartupStep waits for.
-                // Adding or removing a request here means changing that target.
-                getLiveVideo();
-                // The update id answer later leads to the suggestion check, which supplies the
-                // second of the two steps tied to this request.
-                getUpdateIdValueFromNetWork();
-                getWhatsNewCountFromNetWork();
-                getWhatsHotCountFromNetWork();
-                getCoolStuffCountFromNetWork();
-                getWhatsNewFromNetWork();
-                getWhatsHotFromNetWork();
-                getCoolStuffFromNetWork();
+                // Sends the eight requests that account for STARTUP_STEP_COUNT.
+                sendStartupRequests();
             }
             // Both alarms are scheduled on every online launch, whichever base URL path was taken,
             // even before any answer has been handled.
@@ -170,6 +213,15 @@
             alarmReceiverRefresh.setAlarm(this);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending hand-off nor the wait check may run for a screen that is gone, and
+        // answers that still arrive must not schedule a new one.
+        handOffClosed = true;
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -202,10 +254,19 @@
         commonHelper = new CommonHelper();
     }
 
+    /**
+     * Schedules the hand-off at most once per instance. The wait check is cancelled here, so
+     * whichever of the step count, the wait check or the offline path comes first decides.
+     */
     private void setHandler() {
-        // new Handler() binds to the looper of the calling thread, so this method must be called
-        // on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        if (handOffClosed) {
+            return;
+        }
+        handOffClosed = true;
+        startupHandler.removeCallbacks(startupWaitCheck);
+        // startupHandler was created on the main thread with the activity, so the hand-off runs
+        // there and onDestroy can still cancel it during the delay.
+        startupHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -259,6 +320,37 @@
         } else {
             printLogMessage("get liveVideoString from local storage");
             countStartupStep();
+        }
+    }
+
+    /**
+     * Sends the eight start-up requests whose answers, together with the suggestion check, make
+     * up the STARTUP_STEP_COUNT steps. Both online paths go through here, so adding or removing a
+     * request means changing that target in one place. The wait check is armed again, so its
+     * full interval counts from this moment.
+     */
+    private void sendStartupRequests() {
+        armStartupWaitCheck();
+        getLiveVideo();
+        // The update id answer later leads to the suggestion check, which supplies the
+        // second of the two steps tied to this request.
+        getUpdateIdValueFromNetWork();
+        getWhatsNewCountFromNetWork();
+        getWhatsHotCountFromNetWork();
+        getCoolStuffCountFromNetWork();
+        getWhatsNewFromNetWork();
+        getWhatsHotFromNetWork();
+        getCoolStuffFromNetWork();
+    }
+
+    /**
+     * Restarts the start-up wait check. Any earlier pending check is dropped first, so only one
+     * is ever queued; nothing is armed once the hand-off is settled.
+     */
+    private void armStartupWaitCheck() {
+        startupHandler.removeCallbacks(startupWaitCheck);
+        if (!handOffClosed) {
+            startupHandler.postDelayed(startupWaitCheck, STARTUP_WAIT_TIME_OUT);
         }
     }
 
@@ -368,18 +460,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // These eight fetches run even when the base URL request failed or its response
-                // fails to parse, because the JSONException is caught above.
-                getLiveVideo();
-                // The base URL answer itself counts no step, so both online paths reach exactly
-                // the nine steps of these eight requests.
-                getUpdateIdValueFromNetWork();
-                getWhatsNewCountFromNetWork();
-                getWhatsHotCountFromNetWork();
-                getCoolStuffCountFromNetWork();
-                getWhatsNewFromNetWork();
-                getWhatsHotFromNetWork();
-                getCoolStuffFromNetWork();
+                // The eight fetches run even when the base URL request failed or its response
+                // fails to parse, because the JSONException is caught above. The base URL answer
+                // itself counts no step, so both online paths reach exactly STARTUP_STEP_COUNT.
+                sendStartupRequests();
 
 
             }
@@ -645,12 +729,17 @@
      * parseSuggestionString does for the video flag.
      */
     private void parseUpdateIdValue(String requestType, String networkResponse, boolean networkStatus, ArrayList<CommonModel> commonModelArrayList) {
+        // Remember which of this answer's two steps have been taken, so the catch below can
+        // supply exactly the missing ones wherever the exception is thrown.
+        boolean updateIdStepCounted = false;
+        boolean suggestionCheckStarted = false;
         try {
             Gson gson = new Gson();
             GsonUpdateIdModel gsonUpdateIdModel = gson.fromJson(networkResponse, GsonUpdateIdModel.class);
             if (gsonUpdateIdModel.getResponseCode() == 1) {
                 // First of the two steps an update id answer yields. The second comes from
                 // checkUpdateIDForSuggestionVideoString at the end of this branch.
+                updateIdStepCounted = true;
                 countStartupStep();
                 // Only the stored video id is tested to choose between comparing with earlier
                 // values and inserting them for the first time.
@@ -734,18 +823,29 @@
 
                 // Runs only after every flag above is written, because the suggestion check reads
                 // updateIdVideoCN.
+                suggestionCheckStarted = true;
                 checkUpdateIDForSuggestionVideoString();
             } else {
                 // An answer with no ids still counts both of this response's steps.
+                updateIdStepCounted = true;
                 countStartupStep();
+                suggestionCheckStarted = true;
                 checkUpdateIDForSuggestionVideoString();
             }
 
         } catch (Exception e) {
             // if service protocol changed we get exception when trying to convert into object.
-            countStartupStep();
+            // An unreadable answer still yields both steps, as a failed update id request does:
+            // the suggestion check then follows the flag left from an earlier launch, or from the
+            // part of the loop above that ran before the exception.
+            if (!updateIdStepCounted) {
+                countStartupStep();
+            }
             printLogMessage("maybe Server have sent not proper json format _____" + requestType + "______error___" + e.toString());
             printLogMessage("network response " + networkResponse);
+            if (!suggestionCheckStarted) {
+                checkUpdateIDForSuggestionVideoString();
+            }
         }
     }
 
@@ -786,17 +886,18 @@
         myPreferences.setBoolean(SPVariableHolder.UpdateIdVideoUpdatedOrDeletedCN, false);
     }
 
-    // Opens the main screen once all nine startup responses have been handled
+    // Opens the main screen once all STARTUP_STEP_COUNT startup responses have been handled
     private void countStartupStep() {
-        // Each startup response adds one step here, and the main screen opens only when the count
-        // reaches exactly 9. With a stored base URL that is one step for live video, two for
-        // update ids (one in parseUpdateIdValue and one from the suggestion check), and one for
-        // each of the six count and home requests: 1 + 2 + 6 = 9. A failed request or an answer
-        // with no data counts as well.
+        // Each startup response adds one step here, and the count opens the main screen when it
+        // reaches exactly STARTUP_STEP_COUNT, unless the wait check already handed off to stored
+        // content. That is one step for live video, two for update ids (one in
+        // parseUpdateIdValue and one from the suggestion check), and one for each of the six
+        // count and home requests: 1 + 2 + 6 = 9. A failed request, an unreadable answer or an
+        // answer with no data counts as well.
         completedSteps++;
-        // Equality rather than >= schedules setHandler at most once even if more than nine steps
-        // are counted, because the counter only grows.
-        if (completedSteps == 9) {
+        // Reaching the target schedules the hand-off; setHandler itself makes sure it is
+        // scheduled at most once, whichever path gets there first.
+        if (completedSteps == STARTUP_STEP_COUNT) {
             setHandler();
         }
     }
